The link parsing functions in WebLinkAnalyzer are harder to read than the job deserves. Ids are pulled out by group number through chains of null-safe calls that cannot fail for a successful match, some functions return from inside a let block, the coupon parser searches the same path twice, and the bare shop id parser tries a second pattern and trims a slash by hand. Make id extraction read plainly and uniformly across all of them, so that a new link type is easy to add correctly. Every link must still resolve to the action, or null, it resolves to today.

Every parse function here does the same small job: take a regex match, pull one or two ids from it, turn the numeric ones into Long, and give up with null if that fails. The present code spells this out differently almost every time. The recipe functions alone use two shapes, one with a let block around the match and one with a long safe-call chain. A reader has to work out each time whether the difference means something, and as far as I can tell it never does.

The main cause is the idiom groupValues.getOrNull(1)?.toLongOrNull(). A successful MatchResult always carries one entry in groupValues for each group in its pattern, plus the whole match at index 0, so getOrNull guards against a case that only a wrongly written pattern could produce. Worse, it hides that mistake: if someone drops a capturing group, the link quietly resolves to null. The only real failure at this point is text that does not fit in a Long, and that check is buried at the end of the chain.

Kotlin already has a construct for this. MatchResult.destructured lets me write val (rawShopId, couponId) and name the groups where they are read, in the order the pattern captures them. I then convert rawShopId on its own line with toLongOrNull() ?: return null. The raw prefix keeps the captured text apart from the parsed number, and every function ends with the same plain construction of its Action.

I consider two other ways. A small extension that reads a group by index and converts it would shorten the chains, but the call sites would still speak in numbers, and the string ids for products and coupons would need a separate path. Named groups in the patterns would be the most descriptive, but support for reading them by name depends on the Kotlin and platform versions in use, which is more risk than a readability change should take. Destructuring needs no import and leaves the patterns alone.

parseProduct is the clearest case for restructuring. Today it stores prefixedMatch, enters a let, computes a result and returns from the outer function inside the lambda if that result is not null, then repeats the let for the fallback. All of that is an elvis between two attempts. If productFromMatch accepts a nullable match, the body becomes one expression: try prefixedProductPath, otherwise try productPath. leafletFromMatch already tolerates a null match in this way, so the two helpers end up alike.

The elvis keeps the fall-through that the comment there describes. If the prefixed pattern matches but its shop segment is, say, "abc", toLongOrNull gives null, productFromMatch returns null, and productPath is tried, exactly as when the let block finishes without returning. If the prefixed pattern does not match at all, the null match leads to the same place. When the first attempt succeeds, the second is never evaluated. The available_for handling stays where it is, with today as the default.

The coupon parser calls couponPath.find(path) twice, once for each id. The result is the same both times, so this is only waste and noise. For "/ABC/12/coupons/34" the present lines search once and read "12", which becomes 12, then search again and read "34". With destructuring there is one search, rawShopId is "12" and couponId is "34", and the action is still GoToCouponDetail(12, "34"). The coupon id stays a string, as the existing comment says it should.

parseShopPreviewFromPath carries the most baggage. It takes both uri and path, reads uri.path again, tries shopPath first, and only then uses numericIdPath, where it takes the whole match and cuts off the first character. But its branch is entered only when numericIdPath.matches(path) holds, and the comment above that branch notes that such a path, for example "/123", has no second slash, which is what shopPath needs. So internalResult is always null here and the fallback does all the work.

For "/123" the present lines get null from shopPath, take "/123" as group 0, drop the slash and convert "123" to 123. The new lines read the captured digits directly: rawShopId is "123" and the action is GoToShopPreview(123) again. For "/99999999999999999999" the old substring and the new captured text are both too large for a Long, so both give null. The uri parameter then has no purpose, since path is probably the same string as uri.path, and I drop it from this private function and its one call.

Destructuring does change one thing for whoever maintains the patterns: asking for a component the pattern does not capture throws instead of giving null. With the patterns as they stand this cannot happen, because each has the groups its parser reads, and I prefer a loud failure in development to a link type that silently never works. It does make group order part of the contract, so I put a short comment at the top of WebLinkPath saying that groups are read by position and that the shop id comes first where there are two.

I leave each find and matchEntire as it is. Some find calls could probably become anchored, but the tie-up campaign lookup is deliberately unanchored according to its comment, and mixing a matching change into this work would make it harder to trust. For the same reason I do not try to carry match results from resolveAction into the parsers. That would save a second regex run but reshape the whole routing expression.

Null matters to the caller: the web view client treats a null action as a link it does not handle itself, so a parser that starts throwing or returning something else would be felt in navigation. Tests should pin down toAction for one link of each kind, including a prefixed and an unprefixed product, the coupon example with its string id, a bare "/123", and a campaign path with a leading segment. A numeric id too large for a Long should be checked for each numeric kind and give null.

@@ -17,6 +17,10 @@
 internal object WebLinkAnalyzer {
     // WebリンクによってDeep Linkを開く際のパターンマッチングのための正規表現を定義する
     private object WebLinkPath {
+        // The parse functions destructure the groups by position, so every id has to stay a
+        // capturing group of its own, with the shop id first wherever a pattern has two. Reading a
+        // position that a pattern does not capture throws.
+
         /**
          * Tried before productPath because productPath would also match a prefixed path, taking
          * "name/123" as its shop segment.
@@ -94,7 +98,7 @@
             // Reached only when the encoded path failed shopPath, e.g. a bare "/123", which has no
             // second slash.
             WebLinkPath.numericIdPath.matches(path) -> {
-                parseShopPreviewFromPath(uri, path)
+                parseShopPreviewFromPath(path)
             }
             else -> {
                 // Any path not matched above ends here and yields null unless it contains the
@@ -109,25 +113,17 @@
     private fun parseProduct(uri: Uri): AppLinkRouter.Action? {
         val path = uri.path ?: return null
         val availableFor = uri.getQueryParameter(AvailableFor.AVAILABLE_FOR)
-        val prefixedMatch = WebLinkPath.prefixedProductPath.matchEntire(path)
 
         // A prefixed match whose shop segment is not numeric falls through to productPath instead
         // of ending the lookup.
-        prefixedMatch?.let { match ->
-            val result = productFromMatch(match, availableFor)
-            if (result != null) return result
-        }
-
-        val fallbackMatch = WebLinkPath.productPath.matchEntire(path)
-        return fallbackMatch?.let { match ->
-            productFromMatch(match, availableFor)
-        }
+        return productFromMatch(WebLinkPath.prefixedProductPath.matchEntire(path), availableFor)
+            ?: productFromMatch(WebLinkPath.productPath.matchEntire(path), availableFor)
     }
 
     // 商品詳細画面のパラメータを取得する
-    private fun productFromMatch(match: MatchResult, availableFor: String?): AppLinkRouter.Action.GoToProductDetail? {
-        val shopId = match.groupValues.getOrNull(1)?.toLongOrNull() ?: return null
-        val productId = match.groupValues.getOrNull(2) ?: return null
+    private fun productFromMatch(match: MatchResult?, availableFor: String?): AppLinkRouter.Action.GoToProductDetail? {
+        val (rawShopId, productId) = match?.destructured ?: return null
+        val shopId = rawShopId.toLongOrNull() ?: return null
         // A missing or unknown available_for value defaults to TODAY.
         val availableForDate = when (availableFor) {
             AvailableFor.AVAILABLE_FOR_TODAY -> BargainDate.TODAY
@@ -142,27 +138,23 @@
         val path = uri.path ?: return null
         // find is unanchored, so the campaign segment may sit anywhere in the path, e.g.
         // "/x/tieup_recipe_campaigns/7/related_products" gives campaign 7.
-        val match = WebLinkPath.tieupRecipeRelatedProductsPath.find(path)
-        return match?.let {
-            val campaignId = it.groupValues.getOrNull(1)?.toLongOrNull() ?: return null
-            Action.GoToRecipeProduct(campaignId)
-        }
+        val (rawCampaignId) = WebLinkPath.tieupRecipeRelatedProductsPath.find(path)?.destructured ?: return null
+        val campaignId = rawCampaignId.toLongOrNull() ?: return null
+        return Action.GoToRecipeProduct(campaignId)
     }
 
     // レシピ詳細画面のパラメータを正規表現で取得しActionを返却する
     private fun parseRecipeWorkDetail(uri: Uri): Action? {
         val query = uri.query ?: return null
-        val match = WebLinkPath.recipeWorkIdQuery.find(query)
-        return match?.let {
-            val recipeWorkId = it.groupValues.getOrNull(1)?.toLongOrNull() ?: return null
-            Action.GoToRecipeDetailWithWorkId(recipeWorkId)
-        }
+        val (rawRecipeWorkId) = WebLinkPath.recipeWorkIdQuery.find(query)?.destructured ?: return null
+        val recipeWorkId = rawRecipeWorkId.toLongOrNull() ?: return null
+        return Action.GoToRecipeDetailWithWorkId(recipeWorkId)
     }
 
     private fun parseRecipeDetail(uri: Uri): Action? {
         val path = uri.path ?: return null
-        val match = WebLinkPath.recipePath.find(path)
-        val recipeId = match?.groupValues?.getOrNull(1)?.toLongOrNull() ?: return null
+        val (rawRecipeId) = WebLinkPath.recipePath.find(path)?.destructured ?: return null
+        val recipeId = rawRecipeId.toLongOrNull() ?: return null
         return Action.GoToRecipeDetailWithRecipeId(recipeId)
     }
 
@@ -177,33 +169,31 @@
     }
 
     private fun leafletFromMatch(match: MatchResult?): Action.GoToLeaflet? {
-        if (match == null) return null
-        val shopId = match.groupValues.getOrNull(1)?.toLongOrNull() ?: return null
-        val leafletId = match.groupValues.getOrNull(2)?.toLongOrNull() ?: return null
+        val (rawShopId, rawLeafletId) = match?.destructured ?: return null
+        val shopId = rawShopId.toLongOrNull() ?: return null
+        val leafletId = rawLeafletId.toLongOrNull() ?: return null
         return Action.GoToLeaflet(shopId, leafletId)
     }
 
     private fun parseCouponDetail(path: String): Action? {
         // The shop id must be numeric while the coupon id is passed on as a string; e.g.
         // "/ABC/12/coupons/34" gives shop 12 and coupon "34".
-        val shopId = WebLinkPath.couponPath.find(path)?.groupValues?.getOrNull(1)?.toLongOrNull() ?: return null
-        val couponId = WebLinkPath.couponPath.find(path)?.groupValues?.getOrNull(2) ?: return null
+        val (rawShopId, couponId) = WebLinkPath.couponPath.find(path)?.destructured ?: return null
+        val shopId = rawShopId.toLongOrNull() ?: return null
         return Action.GoToCouponDetail(shopId, couponId)
     }
 
-    private fun parseShopPreviewFromPath(uri: Uri, path: String): Action? {
-        val uriPath = uri.path ?: return null
-        val internalResult = WebLinkPath.shopPath.find(path)?.groupValues?.getOrNull(1)?.toLongOrNull()
-        // The fallback takes the whole numeric match and drops its leading slash: "/123" becomes
-        // "123", then 123.
-        val urlResult = WebLinkPath.numericIdPath.find(uriPath)?.groupValues?.getOrNull(0)?.substring(1)?.toLongOrNull()
-        val shopId = internalResult ?: urlResult ?: return null
+    private fun parseShopPreviewFromPath(path: String): Action? {
+        // The path is only a slash and the id: "/123" yields shop 123.
+        val (rawShopId) = WebLinkPath.numericIdPath.find(path)?.destructured ?: return null
+        val shopId = rawShopId.toLongOrNull() ?: return null
         return Action.GoToShopPreview(shopId)
     }
 
     private fun parseShopPreview(path: String): Action? {
         // E.g. the encoded path "/ABC/123" yields shop 123.
-        val shopId = WebLinkPath.shopPath.find(path)?.groupValues?.getOrNull(1)?.toLongOrNull() ?: return null
+        val (rawShopId) = WebLinkPath.shopPath.find(path)?.destructured ?: return null
+        val shopId = rawShopId.toLongOrNull() ?: return null
         return Action.GoToShopPreview(shopId)
     }
 
